Timelines can be walked forward by repeat mode and shuffle, but not backward. The only backward step takes a window index alone, ignores shuffle, and stops at the first window whatever the repeat mode, and there is no backward step for periods at all. A "previous" action in shuffled or repeating playback therefore cannot retrace the forward order. We want backward window and period steps that honour the same repeat modes and shuffle flag as the forward ones, for every kind of timeline, including those with their own shuffle order. Existing calls and their results must stay the same.

The forward step, `getNextWindowIndex`, takes a window index, a repeat mode and a shuffle flag. The backward step, `getPreviousWindowIndex`, takes only the window index. It compares that index with `getFirstWindowIndex(false)` and returns either -1 or the index minus one. So a caller moving forward can express the full playback setting, while a caller moving backward can only ask about plain order without repetition. That asymmetry is the gap I want to close.

The gap is visible with a small case. Suppose a subclass with three windows reports the shuffled order 2, 0, 1, and leaves the base backward step alone. From window 0 the listener came from window 2, but the present step compares 0 with the unshuffled first index, finds them equal, and returns -1. From window 2, which is where the shuffled order starts, the present step returns 1, as if there were something before it. With repeat mode 0 that is wrong, and with repeat mode 2 it is right only by accident.

The same is true without shuffle when everything repeats. With three default windows, the forward step from window 2 in mode 2 wraps to window 0. Going back from window 0 should therefore give 2, yet the present method has no way to learn the repeat mode and answers -1. A caller could special-case this itself, but then every caller has to restate rules that belong beside the forward step.

I want an overload of `getPreviousWindowIndex` with the same three parameters as the forward step. The single-argument method stays exactly as it is, because `ConcatenatedTimeline` overrides it and other code may call it. Changing its signature would break that override, and changing its meaning to cover shuffle would alter answers that callers get today. An overload leaves both alone, and Java resolves the two by argument count, so nothing becomes ambiguous.

The interesting part is how the base class finds the previous window in shuffled order. Subtracting one would be right for the default order and wrong for any subclass that shuffles. `ConcatenatedTimeline` overrides `getFirstWindowIndex`, `getLastWindowIndex` and `getNextWindowIndex`, all with a shuffle flag, so its shuffled order probably is not ascending. A base implementation that subtracted one would silently give it the wrong window.

Making the new overload abstract would force each subclass to answer correctly, but it would also stop existing subclasses from compiling until they are touched. Instead I derive the answer from what they already supply: start at the shuffled first index, step forward in mode 0, and return the index whose successor is the one asked about. That agrees by construction with whatever forward order the subclass defines. `hashCode` already relies on the same kind of walk, ending at -1, so it asks nothing new of subclasses.

The cost is linear in the number of windows, which I accept. Stepping back is tied to a user action or to preparing a neighbouring item, not to a tight loop, and the overload is not final, so a subclass that holds its order in an array can override it with a direct lookup. Without shuffle there is no walk: the overload delegates to the single-argument method, which also lets the existing override in `ConcatenatedTimeline` keep deciding the unshuffled step.

The order of checks matters. The overload tests for the first index under the requested shuffle flag before it delegates or walks, since that is the only place where modes 0 and 2 differ. In mode 0 it returns -1, and in mode 2 it returns `getLastWindowIndex` for the same flag. Mode 1 returns the index it was given, as the forward step does. Any other value goes through `Errors.fail` and then returns 0, so a bad mode is treated alike in both directions.

Back to the shuffled order 2, 0, 1. From 1 the walk starts at 2, sees that its successor is 0, moves on, sees that the successor of 0 is 1, and returns 0. From 0 it returns 2 straight away. From 2 the first-index test applies, giving -1 in mode 0 and 1 in mode 2. The unshuffled three-window case in mode 2 now gives 2 from window 0, the mirror of the forward wrap.

Periods need the same treatment. The forward period step ends either with the `firstPeriodIndex` of the next window or with `periodIndex + 1`. I add `getPreviousPeriodIndex` beside it as the mirror: at the first period of a window it moves to the `lastPeriodIndex` of the previous window, and otherwise it returns `periodIndex - 1`. Landing on the last period is what makes it a true reverse step. Landing on the first would skip content whenever the previous window has several periods.

As an example, take two windows, the first covering periods 0 to 2 and the second covering 3 and 4. Unshuffled in mode 0, stepping back from 4 gives 3, from 3 gives 2, and from 0 gives -1. In mode 1, stepping back from 3 stays in the second window and gives 4. The caller hands in the period and window scratch objects, and both are overwritten, so I say so in the comment on the method.

With two methods branching on repeat modes, bare 0, 1 and 2 become easy to mix up, especially as -1 and 0 are also results here. I name the three values with private constants and restate the forward step as a switch, so that the two directions read as a pair. The forward results do not change for any mode, and the walks in `equals` and `hashCode` pass the same value 0 under its name. I keep the constants private because callers already pass these numbers, and another public set of names may duplicate one that exists elsewhere.

A few edges remain. On an empty default timeline the shuffled first index is -1, so the walk never starts and the result is -1. An index that does not occur in the shuffled order also ends in -1, because the forward walk runs out. Termination depends on the subclass eventually returning -1 in mode 0, which the loop in `hashCode` already requires. The class header describes only stepping by repeat mode, so I widen it to cover windows and periods in both directions.

A test should use a small subclass with a non-ascending shuffled order and check that, for every window except the first, stepping forward from the previous window returns to where it started. It should pin the two ends in modes 0 and 2 with shuffle on and off, the fixed index in mode 1, and the period step across a window boundary with more than one period on the far side. It should also confirm that the single-argument method still answers -1 at the unshuffled first window. Running the round trip against `ConcatenatedTimeline` as well is worthwhile, since I infer its shuffle behaviour only from its overrides.

@@ -2,9 +2,9 @@
  * Base for an indexed sequence of windows, each covering a contiguous run of periods. By default
  * it has no windows or periods, and the window, period and uid lookups throw
  * IndexOutOfBoundsException. Subclasses supply the counts and lookups, and the navigation methods
- * build on them: they step window indices by repeat mode and map a window position to a period uid
- * and offset. equals and hashCode compare content through the same lookups, refilling scratch
- * objects on each pass.
+ * build on them: they step window and period indices forward and backward by repeat mode and
+ * shuffle, and map a window position to a period uid and offset. equals and hashCode compare
+ * content through the same lookups, refilling scratch objects on each pass.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
      * One shared EmptyTimeline, created once at class load.
      */
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
+
+    /**
+     * Stepping past either end of the window order yields -1.
+     */
+    private static final int REPEAT_MODE_OFF = 0;
+
+    /**
+     * Stepping in either direction stays on the same window.
+     */
+    private static final int REPEAT_MODE_ONE = 1;
+
+    /**
+     * Stepping past either end of the window order continues from the other end.
+     */
+    private static final int REPEAT_MODE_ALL = 2;
 
     static {
         String field = Arrays2.TEXT;
@@ -90,8 +105,8 @@
             // For a default three-window timeline the walk goes from 0 to 1 to 2 and stops at the
             // last index after comparing two next indices.
             while (firstWindowIndex != lastWindowIndex) {
-                int nextWindowIndex = getNextWindowIndex(firstWindowIndex, 0, true);
-                if (nextWindowIndex != that.getNextWindowIndex(firstWindowIndex, 0, true)) {
+                int nextWindowIndex = getNextWindowIndex(firstWindowIndex, REPEAT_MODE_OFF, true);
+                if (nextWindowIndex != that.getNextWindowIndex(firstWindowIndex, REPEAT_MODE_OFF, true)) {
                     return false;
                 }
                 firstWindowIndex = nextWindowIndex;
@@ -132,7 +147,7 @@
         // windows it mixes in 0, 1 and 2.
         while (firstWindowIndex != -1) {
             result2 = result2 * 31 + firstWindowIndex;
-            firstWindowIndex = getNextWindowIndex(firstWindowIndex, 0, true);
+            firstWindowIndex = getNextWindowIndex(firstWindowIndex, REPEAT_MODE_OFF, true);
         }
         return result2;
     }
@@ -159,21 +174,43 @@
     }
 
     /**
+     * Mirror of getNextPeriodIndex. Inside a window it returns periodIndex - 1. At the window's
+     * first period it moves to the last period of the previous window chosen by repeatMode and
+     * shuffle, or returns -1 when there is none. Both period and window2 are overwritten as
+     * scratch.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period2 period, TimelineWindow window2, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window2, 0)
+                .firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            // Example: with windows covering periods 0 to 2 and 3 to 4, stepping back from 3 lands
+            // on 2, not on 0.
+            return getWindow(previousWindowIndex, window2, 0)
+                    .lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
      * Repeat mode 0 returns -1 after the last index, 1 stays on the same window, and 2 wraps from
      * last back to first. Any other value calls Errors.fail and then returns 0.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode != 0) {
-            if (repeatMode == 1) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
+            case REPEAT_MODE_ONE:
                 return windowIndex;
-            }
-            if (repeatMode != 2) {
+            case REPEAT_MODE_ALL:
+                return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? getFirstWindowIndex(shuffleModeEnabled) : windowIndex + 1;
+            default:
                 Errors.fail();
                 return 0;
-            }
-            return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? getFirstWindowIndex(shuffleModeEnabled) : windowIndex + 1;
-        }
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
+        }
     }
 
     /**
@@ -182,6 +219,50 @@
      */
     public int getPreviousWindowIndex(int windowIndex) {
         return windowIndex == getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+    }
+
+    /**
+     * Mirror of getNextWindowIndex. Repeat mode 0 returns -1 before the first index, 1 stays on
+     * the same window, and 2 wraps from first back to last. Any other value calls Errors.fail and
+     * then returns 0. The shuffled step takes time linear in the number of windows; a subclass
+     * that can look up its shuffle order directly may override this.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+                    return -1;
+                }
+                break;
+            case REPEAT_MODE_ONE:
+                return windowIndex;
+            case REPEAT_MODE_ALL:
+                if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+                    return getLastWindowIndex(shuffleModeEnabled);
+                }
+                break;
+            default:
+                Errors.fail();
+                return 0;
+        }
+        return shuffleModeEnabled ? findShuffledPredecessor(windowIndex) : getPreviousWindowIndex(windowIndex);
+    }
+
+    /**
+     * Walks the shuffled order from its first index and returns the index whose successor is
+     * windowIndex, or -1 when there is none. It relies only on the forward step, so it agrees with
+     * any order a subclass defines. Example: for the order 2, 0, 1 the predecessor of 1 is 0.
+     */
+    private int findShuffledPredecessor(int windowIndex) {
+        int candidateIndex = getFirstWindowIndex(true);
+        while (candidateIndex != -1) {
+            int followingIndex = getNextWindowIndex(candidateIndex, REPEAT_MODE_OFF, true);
+            if (followingIndex == windowIndex) {
+                return candidateIndex;
+            }
+            candidateIndex = followingIndex;
+        }
+        return -1;
     }
 
     public final Pair getPeriodPositionUs(TimelineWindow window, Period2 period, int windowIndex, long windowPositionUs) {
